Margins and border widths given in em or percent are always converted against one fixed em width, whatever font size the same style sets. So an element with a larger font size and a margin-left of 2em gets the same indent as ordinary text, which is not what the stylesheet means. In CSS an em is the element's own font size. Margins and border widths in em or percent should follow the font size the style itself sets, while px lengths and elements without a font size keep today's results.

Today `StyleCallback.applySpan` handles two kinds of length in different ways. The font size is kept relative: 1.5em or 150% becomes `RelativeSizeSpan(1.5)`, which scales whatever size surrounds the range. Margins and borders go through the static `toPixels`, which multiplies an em value by `HtmlSpanner.HORIZONTAL_EM_WIDTH` and takes a percentage of that same constant. The class comment states this split openly.

The split causes a visible mismatch. Take a style with font-size 1.5em and margin-left 2em. The text is drawn one and a half times as large, but the leading margin is still round(2 × HORIZONTAL_EM_WIDTH), the same indent a normal-sized paragraph with margin-left 2em would get. In CSS that margin should be two of the element's own ems, three base ems here. A border width of 0.1em on a heading with font-size 200% has the same problem: it stays round(0.1 × HORIZONTAL_EM_WIDTH) when it should be twice as thick.

The fix is to decide the width of one em for this element before any length is converted, and then have `toPixels` use that width in place of the constant. Everything needed is already in hand. The style's font size is read into the local `fontSize` near the top of `applySpan`, and the switch over its unit already covers PX, EM and PERCENTAGE. A small static helper can turn that value into an em width. With no font size the width stays `HtmlSpanner.HORIZONTAL_EM_WIDTH`. For EM it is that width times the value, and for PERCENTAGE it is that width times the value over 100. `toPixels` takes the resulting width as a second parameter.

The PX case needs a decision. The font-size branch treats 18px as 18 dp, but `toPixels` treats a px length as raw pixels and only rounds it. I cannot bring those two together inside this class, because there is no display density here. The choice that stays consistent with the conversion the margins already go through is to make the em width equal the px value. Then font-size 18px with margin-left 2em gives 36, exactly what margin-left 36px would give under `toPixels`. This matches the CSS rule that 2em at an 18px font equals 36px, stated in the same pixel convention `toPixels` already uses for px lengths. The other option is to keep the fixed width for absolute font sizes. That would leave the original mismatch in place for every px-sized element, so I prefer the value itself.

Percentages also need a decision. In real CSS a percentage margin is a fraction of the containing block's width, but nothing here knows that width, and the present code takes a percentage of an em. I keep that rule and only change which em it uses, so margin-left 50% on an element with font-size 2em gives one whole base em. The comment on `toPixels` has to say "of that em" rather than naming the constant.

I compute the em width once, just before the margin block, as a local `emWidth`. Both the margin and the border use it, so they cannot disagree. I do not compute it in the constructor and store it in a field. The constructor signature must stay as it is, because `StyledTextHandler` builds the callback with `new StyleCallback(useStyle, start, end)`, and that call keeps compiling and keeps passing the same three values. Working the width out in `applySpan` also keeps all reading of the style in one place.

Some edge cases need a safe answer. A null font size means the style sets none, and the width is the base constant, so every existing style without a font size gives exactly the results it gives today. A font size whose value is zero or negative would give an em of zero or less and would collapse or flip margins, so the helper falls back to the base width for any value that is not positive. That is the most neutral result available. If the unit enum has values beyond the three handled here, the default branch also returns the base width, which again matches today's behaviour.

The px branch of `toPixels` does not change. A margin of 1.6px still rounds to 2 whatever the font size, because an absolute length has nothing to do with ems. Only EM and PERCENTAGE lengths move, and only when the style also sets a font size that is positive.

Two concrete cases, writing W for `HtmlSpanner.HORIZONTAL_EM_WIDTH`. Font-size 150% with margin-left 2em: today the `LeadingMarginSpan.Standard` gets round(2 × W), and with the new lines it gets round(2 × 1.5 × W) = round(3 × W). Font-size 18px with border width 0.5em: today `BorderSpan` gets round(0.5 × W), and with the new lines it gets round(0.5 × 18) = 9, which Math.round gives for 9.0.

There is one known gap I am leaving on purpose. Relative font sizes nest on Android: a child's `RelativeSizeSpan` multiplies the parent's, so a 1.5em child inside a 2em parent draws at three times the base. This callback sees only its own style, so that child's em width becomes 1.5 × W, not 3 × W. Fixing that would require the handler to pass the inherited size down, which reaches beyond this class. The change is still a clear improvement for the common case of one sized element with its own margin or border.

Several comments have to change so they stay true. The class header currently says margins and borders are converted against a fixed em width, and it should say they follow the element's own font size. The margin comment's example of "twice HORIZONTAL_EM_WIDTH pixels" is only true when no font size is set, so I restate it with the scaled case as well. The border comment, "converted the same way as the margin", remains accurate, and its note about a null border colour is untouched. The `toPixels` javadoc and its inline comment name the constant, so they have to refer to the em width passed in.

The border line gets slightly longer with the extra argument. I pull the converted width into a local `borderWidth` so the line keeps the file's usual length. `BorderSpan` still receives an int width and the possibly null colour exactly as before.

A test should pin down five results. A style with margin-left 2em and no font size produces a leading margin of round(2 × W), unchanged. Adding font-size 1.5em gives round(3 × W), and adding font-size 18px gives 36. A px margin is the same with and without a font size. A font size of 0em falls back to the base width. The same checks on the border width, read from the `BorderSpan` set over the range, confirm that both lengths share the one em.

@@ -3,8 +3,9 @@
  * and text range and pushes it on the span stack. applySpan later receives the spanner and the
  * output builder and sets one Android span per property over that fixed range. Because the range
  * is captured at construction, it has to still match the text when applySpan runs. Font sizes in
- * em or percent stay relative to the text size, while margins and borders are converted against a
- * fixed em width.
+ * em or percent stay relative to the text size. Margins and borders in em or percent follow the
+ * element's own font size: their em is the fixed em width scaled by a relative font size, or the
+ * value of an absolute one, and stays the fixed em width when the style sets no font size.
  */
 package com.obvovik.smartui.widget.textview.htmlspanner.style;
 
@@ -98,15 +99,19 @@
             }
             setSpan(output, new AlignmentSpan.Standard(alignment));
         }
-        // A margin-left of 2em becomes a leading margin of twice HORIZONTAL_EM_WIDTH pixels,
-        // applied to every line of the range, including the first.
+        // Lengths in em or percent are taken against this element's em, not the base one.
+        float emWidth = resolveEmWidth(fontSize);
+        // A margin-left of 2em becomes a leading margin of two of the element's ems: twice
+        // HORIZONTAL_EM_WIDTH pixels without a font size, three times it with font-size 1.5em.
+        // It applies to every line of the range, including the first.
         if (style.getMarginLeft() != null) {
-            setSpan(output, new LeadingMarginSpan.Standard(toPixels(style.getMarginLeft())));
+            setSpan(output, new LeadingMarginSpan.Standard(toPixels(style.getMarginLeft(), emWidth)));
         }
         // The width is converted the same way as the margin. A null border colour lets BorderSpan
         // draw in the paint's current colour.
         if (style.getBorderWidth() != null) {
-            setSpan(output, new BorderSpan(toPixels(style.getBorderWidth()), style.getBorderColor()));
+            int borderWidth = toPixels(style.getBorderWidth(), emWidth);
+            setSpan(output, new BorderSpan(borderWidth, style.getBorderColor()));
         }
     }
 
@@ -119,19 +124,43 @@
     }
 
     /**
-     * A horizontal length in pixels: an em is HtmlSpanner.HORIZONTAL_EM_WIDTH, a percentage is
-     * taken of an em.
+     * A horizontal length in pixels: an em is the given em width, a percentage is taken of that
+     * em.
      */
-    private static int toPixels(StyleValue value) {
-        // With PX the value is only rounded, so 1.6 becomes 2. 50% gives half of
-        // HORIZONTAL_EM_WIDTH.
+    private static int toPixels(StyleValue value, float emWidth) {
+        // With PX the value is only rounded, so 1.6 becomes 2, whatever the em width. 50% gives
+        // half of emWidth.
         switch (value.getUnit()) {
             case EM:
-                return Math.round(value.getValue() * HtmlSpanner.HORIZONTAL_EM_WIDTH);
+                return Math.round(value.getValue() * emWidth);
             case PERCENTAGE:
-                return Math.round(value.getValue() * HtmlSpanner.HORIZONTAL_EM_WIDTH / 100f);
+                return Math.round(value.getValue() * emWidth / 100f);
             default:
                 return Math.round(value.getValue());
         }
     }
+
+    /**
+     * The width of one em for this element, in pixels. Without a font size it is
+     * HtmlSpanner.HORIZONTAL_EM_WIDTH. A relative font size scales that width, so 1.5em or 150%
+     * gives one and a half times it. An absolute font size is the em itself, so 18px gives 18,
+     * matching how toPixels takes px lengths. A size that is not positive, or in a unit not
+     * handled here, keeps the base width.
+     */
+    private static float resolveEmWidth(StyleValue fontSize) {
+        float base = HtmlSpanner.HORIZONTAL_EM_WIDTH;
+        if (fontSize == null || fontSize.getValue() <= 0f) {
+            return base;
+        }
+        switch (fontSize.getUnit()) {
+            case PX:
+                return fontSize.getValue();
+            case EM:
+                return base * fontSize.getValue();
+            case PERCENTAGE:
+                return base * fontSize.getValue() / 100f;
+            default:
+                return base;
+        }
+    }
 }
